When a selection is made backwards, so that its start lies after its end, inserting text through the default action on a node without a media source goes wrong. The replaced range is passed on with its bounds the wrong way round, and the cursor is placed from the far side of the selection, possibly beyond the end of the new text. Inserting over a backwards selection should give exactly the same text and cursor as inserting over the same characters selected forwards. Forward and collapsed selections must behave as they do today.

The default action, when there is no media source, takes the current text and selection, puts the incoming text in place of the selected range and sends a new EditorState to the event handler. The selection is one long with the start in the high 32 bits and the end in the low 32 bits. The code unpacks the two halves and uses them as they come, as if the high half were always the smaller one.

Nothing in these lines guarantees that order. The packing records a start and an end, which is a direction as much as a range, and a selection dragged from right to left probably arrives with the larger offset in the high half. The present code then makes two mistakes from the same assumption: it hands TextOps.substringOf a first bound greater than its second, and it computes the new cursor from the larger offset instead of from where the inserted text begins.

Take the text "abcdefgh", incoming text "XY" and a selection of 0x0000000500000003, so start 5 and end 3. Today the call is made with 5 and 3, which I expect the helper either rejects or answers with the wrong text; its own handling still has to be checked. The cursor does not depend on that: it comes out as 2 plus 5, so 7. With ordered bounds the call gets 3 and 5, the text should become "abcXYfgh", and the cursor is 2 plus 3, so 5, right after the inserted characters.

A shorter text shows the cursor fault more sharply. With "hello", the same selection and the same incoming text, the result is "helXY", five characters long, while today's arithmetic still gives 7. That offset lies past the end of the text it belongs to. Ordered bounds give 5, which is the end of the text and a valid position.

I want the ordering settled before either use, so that the replacement and the cursor cannot disagree. Two small private static methods, one for the lower bound and one for the upper, keep the shifting and masking in one place and say in their names what the caller needs. Swapping the arguments only for the substringOf call would be shorter, but it would leave the cursor wrong. Making TextOps.substringOf tolerate reversed bounds has the same gap, and it would also alter a helper that other code probably relies on.

The cursor calculation also goes back to this.owner.frame for its selection, while the text is built from the selection already held in a local. Once the lower bound is in hand there is no reason to look again, and using it ties the cursor to the same selection that the text was built from. That is a useful side benefit rather than the main point.

Forward selections keep their results, because the smaller half is already the start: 0x0000000300000005 still gives 3 and 5, and with "ab" coming in the cursor is still 5. A collapsed selection has equal halves, so both bounds are that one offset and the text goes in at the cursor as before. ContentNode goes on building its handlers with the same constructors, since the new methods are private. The comments beside the arithmetic speak only of a start and an end, so they need to explain the ordering, and the header should state what the insertion does.

A test should run the default action with no media source over the same characters selected in both directions and require equal text and equal cursor. It should also include a backwards selection that reaches the end of a short text, where the old cursor overshoots, plus a forward and a collapsed selection to pin down what must not move. The packed range sent on should stay collapsed in every case, since packRange still receives the same offset twice.

@@ -3,7 +3,9 @@
  * fixed at construction. Index 0 marks the host visible and busy, then dispatches the text. Index
  * 1 appends any pending update's value to a given list. Index 2 dispatches the text without
  * changing any state. Every other index emits the text only when the node is not hidden and is
- * enabled. Each branch returns whether it acted.
+ * enabled. When there is no media source, that text replaces the selected range, whichever way the
+ * selection runs, and the cursor lands just after the inserted text. Each branch returns whether it
+ * acted.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
     public TranslationActionHandler(ContentNode contentNode, PaintScope paintScope) {
         this.index = 3;
         this.owner = contentNode;
+    }
+
+    /**
+     * Returns the smaller offset of a packed selection. The start is in the high 32 bits and the
+     * end in the low 32 bits, and a selection made backwards has its start after its end.
+     */
+    private static int lowerBound(long selection) {
+        return Math.min((int)(selection >> 32), (int)(selection & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the larger offset of a packed selection, whichever half holds it. For a collapsed
+     * selection this equals the lower bound.
+     */
+    private static int upperBound(long selection) {
+        return Math.max((int)(selection >> 32), (int)(selection & 0xFFFFFFFFL));
     }
 
     @Override
@@ -80,14 +98,16 @@
                         String annotated = frame.annotated.text;
                         long selection = frame.selection;
                         int marker = RangeDefaults.marker;
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32 bits. For example, 0x0000000300000005 gives start 3 and end 5.
-                        String text = TextOps.substringOf((int)(selection >> 32), (int)(selection & 0xFFFFFFFFL), annotated, textValue3).toString();
-                        final int n = (int)(this.owner.frame.selection >> 32);
-                        // The new cursor is the selection start plus the incoming text length. For
-                        // example, start 3 with incoming text "ab" gives 5, and packRange(5, 5) is
+                        // The selection can run in either direction, so its bounds are put in order
+                        // before use. For example, 0x0000000300000005 and 0x0000000500000003 both
+                        // give lower 3 and upper 5.
+                        final int lower = lowerBound(selection);
+                        final int upper = upperBound(selection);
+                        String text = TextOps.substringOf(lower, upper, annotated, textValue3).toString();
+                        // The new cursor is the lower bound plus the incoming text length. For
+                        // example, lower 3 with incoming text "ab" gives 5, and packRange(5, 5) is
                         // a collapsed range there.
-                        final int n2 = textValue3.text.length() + n;
+                        final int n2 = textValue3.text.length() + lower;
                         long range = OffsetUtils.packRange(n2, n2);
                         this.owner.host.eventHandler.invoke(new EditorState(text, range, 4));
                     }
